A gift picked on the backpack tab loses its mark when the backpack list loads again, for instance after switching tabs and back, yet the view model still holds it as the pick. The user sees nothing chosen while the old choice lingers behind the scenes.

Please keep the backpack pick across reloads. If the gift is still in the backpack, it should show as chosen. If it has gone, nothing on that tab should count as chosen. A successful backpack send should also update the gift and count actually sent, even if the user has since picked something else or switched tabs.

The backpack list is never reused. Each clickKnapsack(true) sends a request, and when the reply arrives knapsacks is cleared and filled with the beans from the response. The selection, however, lives in selectKnapsckBean, which refers to a bean object from the previous list. Nothing in the reply handling touches that field, so after a reload the slot points at an object that is no longer in the displayed list.

Two things then disagree. The grid draws fresh beans, which presumably arrive with isSelect false, so nothing looks chosen. The slot still holds the old bean with isSelect true, and the send path probably accepts it on that basis. The normal gifts do not have this trouble, because clickKnapsack(false) shows the cached list once it has loaded, with the same bean objects and their marks. The dialog also takes its view model from a ViewModelProvider tied to the lifecycle owner and calls init on it, so a pick can probably outlive one dialog and meet a reload in the next.

Take a backpack with a gift whose gid is 7, picked by the user, who then looks at the normal gifts and comes back. Under the present lines the reply replaces the list, the new bean with gid 7 has no mark, and selectKnapsckBean still refers to the old one. With the change, the reply handler finds the new bean with gid 7, sets its isSelect to true and stores it in the slot before setData runs. If the reply has no gid 7, the slot becomes null and the tab has no pick.

I match on gid because that is the value posted for backpack items, so two beans with the same gid mean the same thing to a send. List position would be wrong as soon as an earlier gift is used up. Objects.equals compares the values correctly whether the bean declares gid as a primitive or as a boxed Integer, where == could compare references. If a reply ever held two entries with one gid, the first would take the mark, which keeps the rule of a single marked bean.

Caching the backpack the way normal gifts are cached would also keep the mark, but the quantities would then go stale, and the reload exists precisely to refresh them. Simply clearing the slot on each reload would end the disagreement too, at the price of making the user pick again every time. Carrying the pick over gives the backpack the behaviour the other tab already has.

The carry-over must respect the rule that only one bean is marked across both tabs. A tap on a normal gift clears the mark on the backpack bean but leaves the slot filled, so the restore step has to look at isSelect and not just at null. When the old bean is unmarked, the slot is emptied and nothing is marked again. The old bean's own mark is cleared as well, so an object that leaves the slot does not stay flagged. The step reads the slot when the reply arrives, not when the request starts, so a tap made in between is the one that counts.

This has a consequence for the send callback. It currently reads isKnapsack, selectKnapsckBean and number at the time the reply comes back. Once a reload can set the slot to null, a send that succeeds after such a reload would hit a null pointer on the quantity line. A null check alone would avoid the crash but would still settle the wrong bean whenever the slot has changed, so I prefer to record the tab, the bean and the count just before the request is built and use those in the callback.

That also puts right an existing mismatch. Suppose gid 7 with quantity 12 is sent with a count of 10, and before the reply the user taps gid 9, quantity 5, and sets the count to 1. Today gid 9 drops to 4 and loses its mark while gid 7 stays at 12. With the recorded values gid 7 goes to 2, and gid 9 keeps its quantity and its pick.

If a reload lands while the send is pending, the slot may hold a fresh bean with the same gid as the one sent. The callback unmarks it, so a gift that has just been sent is not left chosen. I do not lower the fresh bean's quantity, because the server's figure may already include the send and subtracting again would count it twice. The next backpack load settles the number either way.

Tests should pin down a few cases: a reload that still contains the picked gid ends with the new bean marked and in the slot; one without it ends with no pick; a backpack bean unmarked by a tap on the other tab is not marked again. For sends, changing the pick, the count or the tab before the reply should still lower the sent bean by the sent count, and a reload that drops the gift mid-send must not throw. The 201 branch still opens the top-up page and changes no quantity.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftViewModel extends ViewModel {
     /**
@@ -57,7 +58,8 @@
 
     /**
      * There is one selection slot per tab. A tap clears both slots before marking the new bean, so
-     * only one bean is marked across the two tabs.
+     * only one bean is marked across the two tabs. The backpack slot is moved to the matching new
+     * bean whenever the backpack list is reloaded, and is null if there is no such bean.
      */
     private GiftListResp.Bean selectGiftBean;
     private GiftListResp.Bean selectKnapsckBean;
@@ -131,6 +133,8 @@
                     if (reqKnapsack) {
                         knapsacks.clear();
                         if (null != result.getData()) knapsacks.addAll(result.getData());
+                        // Must run before setData, so that the list is drawn with the mark.
+                        restoreKnapsackSelection();
                         if (isKnapsack.getValue()) setData(knapsacks);
                     } else {
                         gifts.clear();
@@ -156,8 +160,28 @@
     }
 
     /**
+     * Moves the backpack selection onto the reloaded list. That list holds new beans, so the
+     * earlier pick is looked up by gid, the value sendGift posts for backpack items. If the gift
+     * is gone, or its mark was cleared by a tap on the other tab, nothing is selected.
+     */
+    private void restoreKnapsackSelection() {
+        GiftListResp.Bean previous = selectKnapsckBean;
+        selectKnapsckBean = null;
+        if (previous == null || !previous.isSelect) return;
+        previous.isSelect = false;
+        for (GiftListResp.Bean bean : knapsacks) {
+            if (Objects.equals(bean.gid, previous.gid)) {
+                selectKnapsckBean = bean;
+                selectKnapsckBean.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * For example, clickKnapsack(false) after gifts have loaded shows the cached list at once,
-     * while clickKnapsack(true) always sends a request.
+     * while clickKnapsack(true) always sends a request and keeps the backpack pick if the reply
+     * still contains it.
      */
     public void clickKnapsack(boolean bl) {
         isKnapsack.setValue(bl);
@@ -193,6 +217,11 @@
             }
             gid = selectGiftBean.id;
         }
+        // Captured when the request starts, because the tab, the selection and the count may all
+        // change before the reply arrives.
+        final boolean sentKnapsack = isKnapsack.getValue();
+        final GiftListResp.Bean sentBean = sentKnapsack ? selectKnapsckBean : selectGiftBean;
+        final int sentNumber = number.getValue();
         new GiftSendReq(toUid, gid, isKnapsack.getValue(), number.getValue())
                 .setCancelTag(this).post(new TioCallback<BaseResp<String>>() {
             @Override
@@ -203,11 +232,18 @@
                     TopUpActivity.start(ActivityUtils.getTopActivity());
                 } else {
                     // On a non-201 success the balance is fetched again. The backpack list is not
-                    // reloaded; the selected bean is updated in place instead.
+                    // reloaded; the bean that was sent is updated in place instead.
                     getBalance();
-                    if (isKnapsack.getValue()) {
-                        selectKnapsckBean.quantity = selectKnapsckBean.quantity - number.getValue();
-                        selectKnapsckBean.isSelect = false;
+                    if (sentKnapsack) {
+                        sentBean.quantity = sentBean.quantity - sentNumber;
+                        sentBean.isSelect = false;
+                        // A reload during the request may have moved the selection to a new bean
+                        // for the same gift. Only its mark is cleared; its quantity is the
+                        // server's own figure.
+                        if (selectKnapsckBean != null
+                                && Objects.equals(selectKnapsckBean.gid, sentBean.gid)) {
+                            selectKnapsckBean.isSelect = false;
+                        }
                         binding.giftLayout.getAdapter().notifyDataSetChanged();
                     }
                 }
